The artifact code page forgets what the reader chose. Soft wrap falls back to off whenever the screen is rebuilt, for instance after a rotation. For a finished artifact, a rebuild also throws a reader who went back to Code onto Preview again. Someone who looked at Preview during generation and returned to Code is pulled away when generation ends.

Keep soft wrap and the selected tab across a rebuild. The page should move to Preview by itself only while the reader has not yet been there, so at most once per opened page. Finished artifacts still open on Preview, and desktop stays as it is.

Two pieces of state on this page belong to the reader: whether long lines wrap, and which tab is showing. The page treats both as disposable. Soft wrap sits in a plain remember, which lives only as long as the composition. When the screen is recreated, that value is gone and wrapping starts at false again, whatever the reader had set.

The tab is subtler. rememberPagerState already saves its page, so after a recreation the pager comes back where it was. What undoes this is the LaunchedEffect keyed on model.isDone. An effect runs when it enters composition as well as when its key changes, so with a finished artifact it fires again in the new composition and calls scrollToPage(1). The restored Code tab is overwritten straight away.

The same effect has a second weakness inside a single composition. The number of pages depends on the tabs, not on isDone, so on mobile an artifact with an id has a Preview tab while it is still being generated. A reader can look at Preview, decide the code is more interesting and go back. When isDone turns true the effect has no record of that and scrolls to page 1 anyway.

For soft wrap the answer is rememberSaveable with the same mutableStateOf(false). It returns the same kind of state holder, so everything that reads or writes softWrap.value carries on untouched, and a Boolean needs no custom saver. The first opening still begins with wrapping off. Take a reader who turns it on and rotates: today the new composition reads false and the lines run long again; with the saved state it reads true.

For the tab I need one remembered fact: has this reader already been on the preview? I keep it as a saved flag, previewVisited, set once the pager settles on page 1. The automatic move then requires isDone, a preview that can be opened, and the flag still being false. I don't need to tell a swipe from a tab tap or from the automatic move itself, because all of them end with the pager settled on page 1. I use settledPage and not currentPage because currentPage already flips halfway through a drag, and a half swipe that springs back to Code should not count as a visit.

Two simpler routes are tempting. Dropping the effect and relying on initialPage alone would fix the rotation, but an artifact that finishes while the page is open would then never bring up its preview. Saving a flag only at the moment of the automatic move would also fix the rotation, but not the reader who visited Preview early and returned. Recording the visit covers both with one flag. The flag and its two effects go into a small private composable, OpenPreviewOnDone, so the rule can be read in one place.

With values: a mobile artifact has an id and isDone is true on opening. initialPage is 1, the pager settles there and previewVisited becomes true. The reader goes to page 0 and rotates. Under the present code the pager restores 0, the effect sees isDone true and scrolls to 1. Under the new code the pager restores 0, the flag restores true, the condition fails and the page stays at 0. Now take isDone false, with the reader going 0, 1, 0 before generation ends: today they land on 1, afterwards they stay on 0. A reader who never left page 0 is still moved to 1, as now.

There are a few edges. If the screen is rebuilt before the automatic scroll has landed, the flag is still false, so the move is tried again, which is right. If isDone were to drop to false and turn true again on the same opened page, today's code would jump a second time and the new code will not; that follows from moving at most once. On desktop canOpenPreview is false and there is only one page, so nothing is marked and nothing moves. I don't key the flag on the artifact id, since an id that arrives late would reset it; one opened page probably serves one artifact, and that assumption is worth checking.

The condition that an id exists and the platform is not desktop is needed both for initialPage and for the effect, so I name it canOpenPreview and use it in both. The effect stays keyed on isDone alone, so an id that appears after the artifact is done still does not trigger a move at that moment. The opening comment of the file says soft wrap is local state; it now has to say that this state is saved.

Tests should pin down the tab after a state restoration with isDone true and the reader on Code, soft wrap surviving the same restoration, and the 0, 1, 0 sequence followed by isDone turning true. Beside those I want the two unchanged cases: a finished artifact opening on page 1, and an untouched pager moving from 0 to 1 on completion. A half swipe that returns to Code before completion should still be followed by the automatic move.

@@ -2,7 +2,7 @@
  * Builds the artifact viewer screen. A header carries back, title and tab actions above a pager:
  * the first page shows the artifact's code and the second loads its preview URL in a web view,
  * with a share sheet drawn over both. ArtifactCodePage reads everything from the view model's
- * ArtifactPreviewModel, keeps soft wrap as local state, and sends user actions out as
+ * ArtifactPreviewModel, keeps soft wrap as saved local state, and sends user actions out as
  * PreviewEvents through onEvent. ArtifactCodeContent picks each page's content by index, and
  * ArtifactPreviewHtmlItem reloads its page whenever the model's needRefreshing flag turns true,
  * then clears that flag. On desktop the pager has a single page, and the preview opens through a
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -100,11 +101,14 @@
             listOf(codeTabName)
         }
     }
-    // Plain remember, so wrapping starts off each time this page enters composition.
-    val softWrap = remember { mutableStateOf(false) }
+    // Saved, so the reader's choice survives a rebuild of the screen; a newly opened page starts
+    // with wrapping off.
+    val softWrap = rememberSaveable { mutableStateOf(false) }
+    // Desktop has no preview page, so the pager can move to the preview only on mobile.
+    val canOpenPreview = canShowArtifactPreview && !isDesktop()
     // 如果已经完成显示，滚动到渲染页面
     val pagerState = rememberPagerState(
-        initialPage = if (model.isDone && canShowArtifactPreview  && !isDesktop()) {
+        initialPage = if (model.isDone && canOpenPreview) {
             1
         } else {
             0
@@ -114,13 +118,13 @@
         // even when an id exists.
         if (isDesktop()) 1 else tabs.size
     }
-    // Handles a model that finishes after the first composition: when isDone turns true, the pager
-    // jumps to the preview. A false value does nothing, so the user's page is kept.
-    LaunchedEffect(model.isDone) {
-        if (model.isDone  && canShowArtifactPreview && !isDesktop()) {
-            pagerState.scrollToPage(1)
-        }
-    }
+    // Handles a model that finishes after the first composition: the pager jumps to the preview,
+    // unless the reader has already been there.
+    OpenPreviewOnDone(
+        pagerState = pagerState,
+        isDone = model.isDone,
+        canOpenPreview = canOpenPreview
+    )
     Box {
         Column(
             modifier = Modifier.systemBarsPadding()
@@ -259,6 +263,36 @@
 }
 
 /**
+ * Moves the pager to the preview once the artifact is done, but only while the preview has not
+ * been visited on this opened page. After a visit the tab belongs to the reader: neither the end
+ * of generation nor a rebuild of the screen moves the pager again.
+ */
+@Composable
+private fun OpenPreviewOnDone(
+    pagerState: PagerState,
+    isDone: Boolean,
+    canOpenPreview: Boolean,
+) {
+    // Saved next to the pager's own page, so a restored Code tab is not overridden.
+    val previewVisited = rememberSaveable { mutableStateOf(false) }
+
+    // Swipes, tab clicks and the automatic move all count as a visit. settledPage ignores a drag
+    // that springs back to the code.
+    LaunchedEffect(pagerState.settledPage) {
+        if (pagerState.settledPage == 1) {
+            previewVisited.value = true
+        }
+    }
+
+    // Also runs when the page enters composition again, which is why the flag is checked here.
+    LaunchedEffect(isDone) {
+        if (isDone && canOpenPreview && !previewVisited.value) {
+            pagerState.scrollToPage(1)
+        }
+    }
+}
+
+/**
  * Hosts the pager that the header's tabs and actions also read. Page 0 shows the code and page 1
  * shows the HTML preview. isDone, code and language are read once per composition and captured by
  * the page lambdas.
